The download row in the photo viewer's more menu shows only its label, so people cannot tell how much they are about to fetch, which matters on a metered connection. Let the screen that opens the menu optionally supply a short text, such as the file size, to appear beneath the download label. Menus opened without such a text must look and behave as they do now.

`PhotoViewerMoreMenu` takes two Booleans, three callbacks and a `modifier`, so a caller can decide whether the download action is offered but cannot say anything about it. The download row gets its label from `R.string.action_download`, and `MoreMenuItem` draws that label in a single `Text` beside the icon. Someone deciding whether to download a large original therefore has to look up its size elsewhere first. The caller probably already knows the photo's metadata, so what is missing is a way to hand that information to the row.

I add an optional `downloadSupportingText` to the menu and forward it to a matching optional parameter on `MoreMenuItem`. The menu takes finished text rather than a byte count, because units, rounding and localisation belong with whoever holds the photo data. Appending the size to the label would need no new parameter on the row, but the label also serves as the icon's content description and should stay a plain action name. It would also make one long line in a menu whose width is fixed by `ViewerConstants.MORE_MENU_WIDTH`, so a second line is the safer layout.

The new menu parameter goes last, after `modifier`, and defaults to null. Placing it beside `showDownloadOption` would read a little better, but it would shift the callbacks for any caller that passes arguments by position. On `MoreMenuItem` it is also last with a null default, so the info row's call needs no change. The second line uses `onSurfaceVariant`, read directly from the theme inside the row. Passing that colour in, as is done for `textColor` and `iconColor`, would give the info row a value it never uses.

With `downloadSupportingText = "4.2 MB"`, the row shows the download label at 14 sp and "4.2 MB" under it at 12 sp; today there is no argument that could produce that second line. With null, only the label is drawn, still 12 dp from the icon and in the same style, because the start padding simply moves from the `Text` to the `Column` around it. A blank string such as "" is treated like null, since metadata that has not loaded yet could otherwise leave an empty line and a taller row. A long text wraps, as I set no line limit, so nothing the caller supplies is silently cut off.

The click handling needs no change, because the second line sits inside the same clickable `Row`, and tapping it triggers the download like tapping the label. A Compose UI test should check that "4.2 MB" appears when supplied, that null and "" leave only the label, and that a tap on the supporting text calls `onDownloadClick` and then `onDismiss`. It should also check that the text does not appear when `showDownloadOption` is false, since the text describes an action that is then not offered.

@@ -43,6 +43,10 @@
 /**
  * Renders nothing while expanded is false. The caller owns the expanded state, and the menu never
  * hides itself.
+ *
+ * downloadSupportingText is ready-to-show text, such as a file size, drawn below the download
+ * label. Null or blank text leaves the label on its own. It is ignored when showDownloadOption is
+ * false.
  */
 @Composable
 fun PhotoViewerMoreMenu(
@@ -51,7 +55,8 @@
     onDismiss: () -> Unit,
     onInfoClick: () -> Unit,
     onDownloadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadSupportingText: String? = null
 ) {
     if (!expanded) {
         return
@@ -109,6 +114,7 @@
                     MoreMenuItem(
                         icon = Icons.Filled.Download,
                         label = stringResource(R.string.action_download),
+                        supportingText = downloadSupportingText,
                         textColor = textColor,
                         iconColor = iconColor,
                         onClick = {
@@ -132,7 +138,8 @@
     label: String,
     textColor: Color,
     iconColor: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    supportingText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -149,12 +156,23 @@
             tint = iconColor
         )
 
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 12.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = label,
+                color = textColor,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // Blank text is skipped too, so it does not leave an empty line under the label.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
